While two fingers pinch, listeners registered with the dispatcher can also receive scroll callbacks for the same movement. The finger left down afterwards can then add more scrolls or a fling. One pinch should not also act as a drag. Once a pinch has started, scrolls and flings should stop until a new touch begins. Pinch callbacks and raw touch events should keep arriving as they do now.

dispatchTouchEvent hands every event to the listeners' onTouchEvent2, then to the scale detector and the gesture detector in turn. Both see the complete stream, and the comment above the calls says this is deliberate. The trouble is that the two detectors know nothing of each other. The gesture detector follows the midpoint of all pointers, so a pinch whose midpoint drifts looks like a scroll to it. When one finger lifts, the other simply carries on as a drag. DoubleTapView implements onScroll and onFling next to onScale2, so a single client can be told two different things about the same fingers.

Take a pinch already under way, with fingers at x = 300 and x = 700 moving to 260 and 780 on the same row. The span goes from 400 to 520, a step factor of 1.3, and the midpoint moves from 500 to 520. At present that event yields the scale step and also a scroll with distanceX of -20. With the new lines only the scale step arrives. If one finger then lifts and the other flicks away, the gesture detector can raise a fling today; afterwards it raises nothing until the next ACTION_DOWN.

I could have the scroll and fling relays ask whether the scale detector is in progress, but that covers only the pinch itself. The scale detector is no longer in progress once a finger has lifted, which is exactly when the stray fling comes. So the dispatcher has to remember that this touch has been a pinch. With that state in dispatchTouchEvent, the natural step is to end the gesture detector's stream the way the platform does, with an ACTION_CANCEL, and withhold the rest. The cancel also clears any pending tap or velocity state, so nothing half-finished survives into the next touch. It goes on a copy from MotionEvent.obtain, because the caller's event must not be altered, and the copy is recycled straight away.

The order matters. The scale detector runs first, so the very event that starts the pinch is already replaced by the cancel. ACTION_DOWN clears the flag before it is tested, so a fresh touch always reaches the gesture detector. Two fingers moving together without the scale detector starting still scroll as before. For withheld events gestureHandled is false, so the result rests on the scale detector, which by platform convention answers true. The header comment also needs mending, since it says every event goes to both detectors.

A test should feed down, second pointer down, spreading moves, one pointer up, a fast move and up. It should expect scale callbacks but no scroll or fling once scaling has begun, with onTouchEvent2 called for each event and never for the cancel. A following one-finger drag should scroll again. One thing still has to be checked: whether AutoCamLayout, also a listener, relies on scrolls during a pinch to pan, since those stop.

@@ -1,10 +1,12 @@
 /*
  * Fans raw touch input out to a set of registered GestureListener objects and also feeds it
  * through a platform scale detector and a gesture detector. dispatchTouchEvent first hands each
- * event to every listener's onTouchEvent2, then to both detectors. The detectors call back into
- * the inner ScaleForwarder and GestureForwarder, which relay pinches, downs, scrolls, flings,
- * double taps and confirmed single taps to the same listener set. The shared state is the listener
- * set and the two detectors, which are built lazily on the first dispatch. Listeners may be added
+ * event to every listener's onTouchEvent2, then to both detectors; once a pinch starts, the
+ * gesture detector is cancelled and gets nothing more until the next down. The detectors call
+ * back into the inner ScaleForwarder and GestureForwarder, which relay pinches, downs, scrolls,
+ * flings, double taps and confirmed single taps to the same listener set. The shared state is the
+ * listener set, the pinch flag and the two detectors, which are built lazily on the first
+ * dispatch. Listeners may be added
  * or removed at any time, including from inside a callback.
  */
 package app.event;
@@ -50,6 +52,11 @@
      * onSingleTapConfirmed as well as the basic gestures.
      */
     private final Lazy gestureDetector;
+    /**
+     * True from the moment a pinch starts until the next ACTION_DOWN. It outlasts the pinch itself,
+     * so the finger left on the screen afterwards is not taken for a scroll or a fling.
+     */
+    private boolean pinchedSinceDown;
 
     /**
      * TouchEvent를 받는 GestureListener를 등록/해제한다.
@@ -79,11 +86,29 @@
             listener.onTouchEvent2(event);
         }
 
-        // Both detectors are called and their results stored before they are combined. The gesture
-        // detector therefore still sees every event, even when the scale detector reports it
-        // handled; putting the two calls directly inside || would skip the second.
-        boolean scaleHandled = this.getScaleDetector().onTouchEvent(event);
-        boolean gestureHandled = this.getGestureDetector().onTouchEvent(event);
+        // The scale detector runs first, so the event that starts a pinch is already known as such
+        // when the gesture detector's turn comes. Its result does not decide whether the gesture
+        // detector is called; only a pinch does.
+        ScaleGestureDetector scaleDetector = this.getScaleDetector();
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
+        boolean gestureHandled;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchedSinceDown = false;
+        }
+
+        if (this.pinchedSinceDown) {
+            gestureHandled = false;
+        } else if (scaleDetector.isInProgress()) {
+            // End the gesture detector's stream with a cancel, on a copy so that the caller's
+            // event keeps its action.
+            this.pinchedSinceDown = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureHandled = this.getGestureDetector().onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            gestureHandled = this.getGestureDetector().onTouchEvent(event);
+        }
 
         // True when either detector consumed the event. The listeners have no say in the result,
         // since onTouchEvent2 returns nothing.
